Words picked for a letter repeat far too often. When the learning screen asks for words containing the letter being learned, two calls in a row return the same word. Once the shared word queue has dealt the matching words, no word is found at all, even though the word list has them. The song screen's "word starting with this letter" is an independent random pick each time, so the same word can come up again and again. Words for a letter should be dealt like a deck: every matching word once, reshuffled, then again. Words without a name should simply never match.

Today getNextWordByLetterToLearn, given a letter, walks resourcesCurrent and returns the first queued word whose name contains that letter, and it never removes it. resourcesCurrent is the shuffled queue that getNextWord(null) pops from. So the letter path is a read-only peek into a queue that only shrinks through the other path. Its own doc comment admits that repeated calls can return the same word.

The learning flow shows why this hurts. It calls getNextWord(null) for the first word and then getNextWordByLetterToLearn(letterToLearn) twice for the second and third words. Nothing moves between the two letter calls, so they scan the same queue in the same order and return the same descriptor. The second and third words are always identical whenever any match exists.

There is a second, quieter failure. Because the letter path searches only what is still queued, it depends on how far getNextWord(null) has consumed the round. Take a word list of cat, car and dog with the letter "a". Suppose the round shuffles to car, cat, dog and two getNextWord(null) calls have popped car and cat. The queue is now just dog, and the letter lookup returns null. Yet the caller's list has two words containing "a". The refill at the top of the method does not help, because it only fires when the queue is completely empty.

getWordStartsWith has the opposite shape. It copies resources2open, shuffles the copy and returns the first name that starts with the letter after lower-casing. That is an independent uniform pick among the matches on every call. With three words starting with "c", the same word can come back several times in a row. Every other next* method here was deliberately written as a deck, so this stands out.

What I want is for both letter-driven lookups to behave like the rest of the class. Each should deal from a shuffled deck of exactly the caller's words that match, return each match once, and then rebuild and reshuffle. The natural key for a deck is the letter string itself, since the same letter is asked for over and over while it is being learned. So I keep a map from letter to deck for the "contains" lookup and a separate map for the "starts with" lookup. They cannot share a map, because the same key selects different word sets under the two tests.

I considered fixing getNextWordByLetterToLearn by simply removing the found word from resourcesCurrent. That would stop the immediate duplicate. But it still leaves the null result once the queue has been drained of matches. It would also tie the letter lookups to getNextWord's round, so a letter-heavy session would starve plain dealing of those words. Building the deck from resources2open, the unchanging copy of the caller's list, avoids both problems. It also leaves resourcesCurrent untouched by letter lookups, as it is today.

The two decks share all their mechanics, so one private helper, dealFromDeck, handles them. It takes the map, the key and a flag for prefix versus contains. It looks up the deck and, when the deck is missing or empty, rebuilds it from resources2open through a second helper, collectWords, shuffles it, stores it and pops the head. If collectWords finds nothing, the helper returns null and stores no deck. A letter with no matches therefore keeps returning null, which is the same answer both methods give today. It also does not leave an empty list in the map that would be rebuilt pointlessly every time.

collectWords preserves the two existing match tests exactly. The contains test uses the name as is, as getNextWordByLetterToLearn does now. The prefix test lower-cases only the name before startsWith, as getWordStartsWith does now. So letter2Learn is still expected in lower case for the prefix lookup, and I keep that sentence in its doc. One deliberate difference is that a descriptor with a null name is skipped. Today either method would throw on it, while getResourceDescriptors(String) already skips such entries. Treating a nameless word as a non-match is the consistent choice for a deck builder.

getNextWordByLetterToLearn keeps its top half. The queue is still created and refilled as before, and a null letter still pops the queue head, so getNextWord-style behaviour through this method does not change. Only the letter branch changes. It lazily creates the map and delegates to dealFromDeck with the contains test. The old loop and the trailing return null go away, because the helper now supplies the null.

getWordStartsWith now mutates shared state, so it becomes synchronized like the other word-dealing methods, which lock on the same instance. Its signature and return type stay, so the song screen's call keeps compiling and still gets a matching descriptor or null. The lazily created map follows the pattern of the other queues in the class, which all start null and are built by their first reader.

Comments need mending in three places. The resourcesCurrent field doc says the queue is shared by getNextWord and getNextWordByLetterToLearn. That now holds only for the no-letter path, so the doc should say that letter lookups leave it untouched. The doc on getNextWordByLetterToLearn describes the peek-without-removing behaviour, which no longer exists. The doc on getWordStartsWith says it works on a shuffled copy, which becomes a deck per prefix. The two new map fields get a short doc in the same style as the other queue fields. The class header already says the next* methods behave as shuffled decks or fixed rotations and that word dealing draws only from the caller's list, and both remain true. The change also needs HashMap and Map imports.

The example under the new code runs as follows. With cat, car and dog and the letter "a", the first letter call builds a deck from cat and car, say shuffled to car, cat. It returns car, the second call returns cat, and the third rebuilds and reshuffles. This holds regardless of how many words getNextWord(null) has already dealt, so the drained-queue null case disappears. For getWordStartsWith("c") on the same list, the calls yield cat and car in some order before either repeats. For "z", both methods return null and store no deck. Under the present code, the learning flow's second and third words for "a" would both be the first queued match, and getWordStartsWith("c") could return car three times running.

One edge remains. The first word from getNextWord(null) can still equal one of the letter-dealt words, since the decks are independent of the round. That is no worse than today, and the repeat between the second and third words is what actually shows. A test should pin four things. With n matching words, n consecutive letter calls return each exactly once. A letter with no match returns null repeatedly. Letter calls do not change what getNextWord(null) deals in its round. The prefix lookup still lower-cases only the name, so "c" matches "Cat".

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlphabetSpellResourceService {
 	
@@ -33,8 +35,9 @@
 	 */
 	private final List<ResourceDescriptor> resourcesAll;
 	/**
-	 * Shuffled queue shared by getNextWord and getNextWordByLetterToLearn; it is created on first
-	 * use and refilled from resources2open whenever it empties.
+	 * Shuffled queue used by getNextWord and by getNextWordByLetterToLearn without a letter; it is
+	 * created on first use and refilled from resources2open whenever it empties. Letter lookups
+	 * deal from their own decks and leave this queue untouched.
 	 */
 	private  List<ResourceDescriptor> resourcesCurrent;
 	private  List<Integer> colorList;
@@ -50,6 +53,13 @@
 	private List<Integer> nextErr;
 	private List<Integer> nextSearch;
 	private List<Boolean> allCaps;
+	/**
+	 * Per-letter decks of the caller's words, keyed by the letter string passed in: one map for
+	 * names containing the letter, one for names starting with it. Each deck is shuffled when
+	 * built and rebuilt only after every matching word has been dealt once.
+	 */
+	private Map<String, List<ResourceDescriptor>> wordsContaining;
+	private Map<String, List<ResourceDescriptor>> wordsStartingWith;
 	
 	/**
 	 * Both lists copy the argument, so later changes to the caller's list do not reach this
@@ -356,9 +366,11 @@
 	}
 	
 	/**
-	 * Refills the shared queue as getNextWord does. With a letter, returns the first queued word
-	 * whose name contains that string without removing it, so repeated calls can return the same
-	 * word; returns null when no queued word contains it.
+	 * Refills the shared queue as getNextWord does. Without a letter, pops the queue head. With a
+	 * letter, deals from a shuffled deck of all the caller's words whose name contains that
+	 * string, so repeated calls return every matching word once before any repeats, and a match is
+	 * found even after the shared queue has dealt it. Returns null only when no word of the
+	 * caller's list contains the letter.
 	 */
 	public synchronized ResourceDescriptor getNextWordByLetterToLearn(String letter2Learn) {
 		if (resourcesCurrent==null)
@@ -372,34 +384,59 @@
 			resourcesCurrent.remove(0);
 			return r;
 		} else {
-			//find
-			for (int i=0;i<resourcesCurrent.size();i++) {
-				ResourceDescriptor r = resourcesCurrent.get(i);
-				if (r.getName().contains(letter2Learn)) {
-					return r;
-				}
+			if (wordsContaining==null)
+				wordsContaining = new HashMap<>();
+			return dealFromDeck(wordsContaining, letter2Learn, false);
+		}
+	}
+
+	/**
+	 * Deals from a shuffled deck of the caller's words whose name starts with letter2Learn, one
+	 * deck per prefix, so every such word is returned once before any repeats. The shared word
+	 * queue is not consumed. Only the name is lower-cased before the prefix test, so letter2Learn
+	 * is expected in lower case. Returns null when no word starts with it.
+	 */
+	public synchronized ResourceDescriptor getWordStartsWith(String letter2Learn) {
+		if (wordsStartingWith==null)
+			wordsStartingWith = new HashMap<>();
+		return dealFromDeck(wordsStartingWith, letter2Learn, true);
+	}
+
+	/**
+	 * Pops the head of the deck stored under key, rebuilding and reshuffling it from
+	 * resources2open when it is missing or empty. Returns null when no word matches, in which case
+	 * no deck is kept for that key.
+	 */
+	private ResourceDescriptor dealFromDeck(Map<String, List<ResourceDescriptor>> decks, String key, boolean prefix) {
+		List<ResourceDescriptor> deck = decks.get(key);
+		if (deck==null || deck.isEmpty()) {
+			deck = collectWords(key, prefix);
+			if (deck.isEmpty()) {
+				decks.remove(key);
+				return null;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Works on a shuffled copy, so the shared word queue is not consumed. Only the name is
-	 * lower-cased before the prefix test, so letter2Learn is expected in lower case.
-	 */
-	public ResourceDescriptor getWordStartsWith(String letter2Learn) {
-		List<ResourceDescriptor> a = new ArrayList<>(resources2open);
-		Collections.shuffle(a);
-				
-		//find
-		for (int i=0;i<a.size();i++) {
-			ResourceDescriptor r = a.get(i);
-			if (r.getName().toLowerCase().startsWith(letter2Learn)) {
-				return r;
-			}
-		}
-		
-		return null;
+			Collections.shuffle(deck);
+			decks.put(key, deck);
+		}
+		ResourceDescriptor r = deck.get(0);
+		deck.remove(0);
+		return r;
+	}
+
+	/**
+	 * Lists the caller's words whose name contains letter, or whose lower-cased name starts with
+	 * it when prefix is true, in resources2open order. Words without a name never match.
+	 */
+	private List<ResourceDescriptor> collectWords(String letter, boolean prefix) {
+		List<ResourceDescriptor> res = new ArrayList<>();
+		for (ResourceDescriptor rd:resources2open) {
+			String name = rd.getName();
+			if (name==null)
+				continue;
+			if (prefix ? name.toLowerCase().startsWith(letter) : name.contains(letter))
+				res.add(rd);
+		}
+		return res;
 	}
 
 	/**
